When external storage is mounted, getDiskCacheDir trusts the external cache directory without checking that images can be stored there. If the glide folder cannot be created or written, the app ends up without a working disk cache and nothing explains why. In that case the internal cache directory should be used instead, both by Glide and by anyone calling getDiskCacheDir. It is fine for the external glide folder to be created during this decision. Each fallback should log its reason once at startup, and an unusable final location should be logged as an error. Healthy devices must keep their current cache location.

The choice of disk cache location rests on two facts today: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and whether context.getExternalCacheDir() returns something other than null. If both hold, getDiskCacheDir returns the external absolute path, and applyOptions appends "/glide" and passes the result to DiskLruCacheFactory. Nobody asks whether that glide folder can actually hold files.

Neither fact answers that question. A mounted volume can still refuse to create a folder, an existing glide folder can be read-only for this process, and a plain file can occupy the name. As far as I know, DiskLruCacheFactory does not throw when its directory cannot be created. It yields no cache, and Glide carries on without one. The symptom would then be images that are downloaded again and again, with nothing from this module to explain it. The internal path is already stored as a fallback, but this kind of failure never reaches it.

The check therefore belongs in getDiskCacheDir, because that function already decides between external and internal. It should test the glide folder rather than the cache directory above it, since the folder is what Glide writes to. A parent directory can be perfectly writable while the glide entry inside it is a regular file. The function will keep its signature and its return value will still be the parent directory, so applyOptions can go on appending the folder name as it does now.

I put the test itself in a small private function, findDirProblem, which takes a File and returns null when the directory is usable or a short sentence when it is not. A Boolean would be enough to pick the fallback, but it would lose the reason, and the reason is half of what is missing. The sentence contains the path and separates three cases: the directory is not writable, the path is not a directory, or the directory cannot be created. If mkdirs returns false, the function looks at isDirectory once more, because another process may have created the folder in the meantime.

Take a mounted volume whose external cache directory is /ext/cache, with /int/cache as the stored internal path, and suppose /ext/cache/glide is a regular file. The present lines return /ext/cache, so the factory receives /ext/cache/glide, which can never become a directory. With the new lines, findDirProblem returns "/ext/cache/glide is not a directory", getDiskCacheDir logs that as a warning and returns /int/cache, and the factory receives /int/cache/glide. If /ext/cache/glide is a writable directory, or is absent and can be created, both versions return /ext/cache and the factory gets /ext/cache/glide, so a healthy device keeps the images it has already cached.

The two existing fallbacks keep their results but stop being silent. When the state is not MEDIA_MOUNTED, for example "unmounted", the function returns the internal path as before and logs the state at info level, because that is an ordinary condition on a device with removable storage. When the volume is mounted but getExternalCacheDir() is null, the result is again the internal path, this time with a warning, since that combination is unexpected.

There is one more case: the internal location can fail as well. applyOptions will run findDirProblem on the final path and log an error if that also has a problem. I don't want to throw there, because a missing image cache makes the app slower but is no reason to stop it from starting. There is also no third location worth trying. On the external path this means the folder is examined twice, which costs only a couple of file system calls.

At the moment applyOptions calls getDiskCacheDir twice, once for each DiskLruCacheFactory. Left like that, every fallback would be logged twice, and in principle the two calls could even reach different answers. I resolve the path once into glideCachePath and hand it to both factories. The InternalCacheDiskCacheFactory call between them might look like a ready-made fallback, but the call right after it replaces it. Without a folder name it also uses Glide's own default folder, as far as I know, so relying on it would abandon images already stored in the internal glide folder. I leave it alone.

An alternative is to give DiskLruCacheFactory a directory getter, so that the check runs only when Glide opens the cache. That would move the file access away from startup, but getDiskCacheDir would then still return an unusable directory to any other caller. The present code already asks for the external cache directory during applyOptions, so one mkdirs and a few status calls there seem acceptable. The visible side effect is that the external glide folder may now be created at that moment, even if no image is ever loaded.

The check has limits. canWrite reports permission, not free space, so a full volume still passes, and a card pulled out after startup is not noticed until the next launch. Writing a probe file would catch the full volume, but it adds real writes to every start for a condition that can change a second later, so I stop at the directory state.

Tests should use temporary directories for both locations and call applyOptions first, because that is where the internal path gets stored. They should pin down that a regular file named glide in the external directory leads to the internal path, that an absent folder is created and the external path returned, and that an unmounted state or a null external directory still gives the internal path. Since the code now calls Log, they need an Android environment or a simulated one. One further test should count the warnings from a single applyOptions call in the regular-file case and expect exactly one.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide at startup with three settings. The disk cache is a 600 MB LRU cache in a glide
- * folder under the external cache directory, or under the internal one as a fallback. The decode
+ * folder under the external cache directory, or under the internal one as a fallback. The fallback
+ * applies when external storage is not mounted or the folder there cannot be used, and the reason
+ * is logged. The decode
  * format depends on whether the system reports low memory. The memory cache and bitmap pool are
  * sized 20% above Glide's computed values. applyOptions stores the internal path before
  * getDiskCacheDir reads it. Each later setDiskCache or setMemoryCache call replaces the earlier
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
@@ -21,6 +24,12 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
+
+private const val TAG = "MyGlideModule"
+
+/** Name of the folder inside the chosen cache directory that holds Glide's files. */
+private const val GLIDE_DIR = "glide"
 
 @GlideModule
 class MyGlideModule : AppGlideModule() {
@@ -38,10 +47,17 @@
         // The Int product is 629,145,600, well under Int.MAX_VALUE, so nothing overflows before
         // toLong.
         val diskCacheSizeBytes = 1024 * 1024 * 600 // 600 MB
+        // Resolved once, so that a fallback is logged only once.
+        val glideCachePath = getDiskCacheDir(context) + "/$GLIDE_DIR"
+        val glideDirProblem = findDirProblem(File(glideCachePath))
+        if (glideDirProblem != null) {
+            // No other location is left to try, and a missing cache should not stop the app.
+            Log.e(TAG, "Images cannot be cached on disk: $glideDirProblem")
+        }
         //设置磁盘缓存大小
         builder.setDiskCache(
             DiskLruCacheFactory(
-                getDiskCacheDir(context) + "/glide",
+                glideCachePath,
                 diskCacheSizeBytes.toLong()
             )
         )
@@ -70,7 +86,7 @@
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes.toLong()))
         builder.setDiskCache(
             DiskLruCacheFactory(
-                getDiskCacheDir(context) + "/glide",
+                glideCachePath,
                 diskCacheSizeBytes.toLong()
             )
         )
@@ -84,15 +100,42 @@
     }
 
     /**
-     * Returns the external cache directory's absolute path when storage is mounted and that
-     * directory exists, otherwise the stored internal path.
+     * Returns the external cache directory's absolute path when storage is mounted and the glide
+     * folder in that directory is usable, creating the folder if needed. Otherwise logs the reason
+     * and returns the stored internal path.
      */
     fun getDiskCacheDir(context: Context): String? {
-        var cachePath: String? = this.cachePath
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cachePath = context.getExternalCacheDir()?.getAbsolutePath() ?: this.cachePath
+        val storageState = Environment.getExternalStorageState()
+        if (Environment.MEDIA_MOUNTED != storageState) {
+            Log.i(TAG, "Using the internal cache directory: external storage is $storageState")
+            return cachePath
         }
-        return cachePath
+        val externalCacheDir = context.getExternalCacheDir()
+        if (externalCacheDir == null) {
+            Log.w(TAG, "Using the internal cache directory: no external cache directory")
+            return cachePath
+        }
+        val problem = findDirProblem(File(externalCacheDir, GLIDE_DIR))
+        if (problem != null) {
+            Log.w(TAG, "Using the internal cache directory: $problem")
+            return cachePath
+        }
+        return externalCacheDir.getAbsolutePath()
+    }
+
+    /**
+     * Creates the directory if it is absent. Returns null when it is usable, otherwise a short
+     * description of what is wrong with it.
+     */
+    private fun findDirProblem(dir: File): String? {
+        return when {
+            dir.isDirectory() && dir.canWrite() -> null
+            dir.isDirectory() -> "$dir is not writable"
+            dir.exists() -> "$dir is not a directory"
+            // mkdirs also returns false if another process has just created the directory.
+            dir.mkdirs() || dir.isDirectory() -> null
+            else -> "$dir cannot be created"
+        }
     }
 
     /**
